The offline start menu only refreshes the coin count and the experience bar when the top bar is updated. The level number on the level bar and the leaderboard panel's level and high score keep the values from when the menu opened, so any change to the player during the visit shows stale numbers until the menu is rebuilt. All of them should refresh together.

Today `startScene` builds `mLevelText` and `mHighScoreText` once from `mOfflinePlayer` and centres each across 480 units. `updateTopBar` only calls `mCoinBar.setCoinText` and `mLevelBar.setExp`, and its own comment admits that the level number on the bar is not refreshed. The field comment on the two texts says the same: `updateTopBar` does not change them. Because `startScene` reads the player again on every start, the stale values last only for the rest of one visit. Still, anything that changes the player while the menu is up, probably a purchase from the power menu or a sync, leaves the level and high score shown out of step with the coins and the experience bar next to them.

I want `updateTopBar` to refresh everything the menu shows from the player. The obvious fix is to call `setText` on the two existing texts, but that does not work as they are built now. The plain `Text` constructor sizes its vertex buffer to the length of the initial string. So a high score that grows from "950" to "1,200" would not fit. For that reason I create both texts with the constructor that takes a maximum character count. I reserve 12 characters for the level, which covers any int value including a sign, and 32 for the high score, which covers the largest long once the thousands separators are added. The initial strings stay exactly as they are now, so the first frame looks the same.

The formatting and centring then have to live in one place, or the two paths will drift apart. I move the `DecimalFormat` pattern "###,###,###,##0" into a field and add a small private helper. It sets both texts from the player and centres each across 480 units, reading `getWidthScaled` after `setText` so that the 0.8 scale on the level text is still respected. `startScene` calls the helper in place of its two inline `setX` lines, and `updateTopBar` calls it after also passing `mOfflinePlayer.getLevel()` to `mLevelBar.setLevel`, the same call `startScene` already makes. I also correct the now false comments on the fields and in `updateTopBar`.

To check the centring with an example: suppose the high score rises from 950 to 1234567 while the menu is open. Today the panel keeps showing "950" at its original x. With the change, the next `updateTopBar` shows "1,234,567", and if that renders 180 units wide its x becomes (480 - 180) / 2 = 150. A level going from 4 to 5 keeps the same width, but the bar and the panel now both read 5 instead of 4. Nothing about the coin bar or the experience value changes. Because `updateTopBar` relies on fields that `startScene` assigns, it still has to run after `startScene`, as before.

A test should open the offline menu, change the player's level and high score, call `updateTopBar`, and assert that both texts hold the new formatted strings and are still centred. It should also cover a high score whose formatted form is longer than the one shown when the scene started, since that is exactly the case the character reserve exists for.

@@ -31,11 +31,18 @@
 	private LevelBar mLevelBar;
 	
 	/**
-	 * Set once in startScene from the player's level and high score; updateTopBar does not change
-	 * them.
+	 * Created in startScene from the player's level and high score and rewritten by updateTopBar.
 	 */
 	private Text mLevelText;
 	private Text mHighScoreText;
+	
+	// Room reserved in the leaderboard texts so they can later hold longer values than at start.
+	private static final int LEVEL_TEXT_MAX_CHARACTERS = 12;
+	private static final int HIGH_SCORE_TEXT_MAX_CHARACTERS = 32;
+	
+	// Groups thousands with the default locale's separator, so 1234567 shows as 1,234,567, and
+	// 0 still prints as 0.
+	private final DecimalFormat mHighScoreFormat = new DecimalFormat("###,###,###,##0");
 	
 	BitmapTexture leaderBoardBodyTexture;
 	
@@ -129,18 +136,13 @@
         mDefaultDialog.attachChild(slotPlayerOfflineSprite);
         slotPlayerOfflineSprite.setX((480 - slotPlayerOfflineSprite.getWidthScaled())/2);
                 
-        mLevelText = new Text(0, 352, mContext.getBigBrownFont(), String.valueOf(mOfflinePlayer.getLevel()), new TextOptions(HorizontalAlign.CENTER), mContext.getVertexBufferObjectManager());
+        mLevelText = new Text(0, 352, mContext.getBigBrownFont(), String.valueOf(mOfflinePlayer.getLevel()), LEVEL_TEXT_MAX_CHARACTERS, new TextOptions(HorizontalAlign.CENTER), mContext.getVertexBufferObjectManager());
         mDefaultDialog.attachChild(mLevelText);
         mLevelText.setScale(0.8f);
-        // The width is read after setScale(0.8f), so the centring uses the scaled width.
-        mLevelText.setX((480 - mLevelText.getWidthScaled())/2);
         
-        // Groups thousands with the default locale's separator, so 1234567 shows as 1,234,567, and
-        // 0 still prints as 0.
-        DecimalFormat df = new DecimalFormat("###,###,###,##0");
-        mHighScoreText = new Text(0, 400, mContext.getBigBrownFont(), df.format(mOfflinePlayer.getHighScore()), new TextOptions(HorizontalAlign.CENTER), mContext.getVertexBufferObjectManager());
+        mHighScoreText = new Text(0, 400, mContext.getBigBrownFont(), mHighScoreFormat.format(mOfflinePlayer.getHighScore()), HIGH_SCORE_TEXT_MAX_CHARACTERS, new TextOptions(HorizontalAlign.CENTER), mContext.getVertexBufferObjectManager());
         mDefaultDialog.attachChild(mHighScoreText);
-        mHighScoreText.setX((480 - mHighScoreText.getWidthScaled())/2);
+        refreshLeaderBoardTexts();
         
         // FORBIDDEN POWER MENU
         mForbiddenPowerOneMenu = new ForbiddenPowerMenu(this, mOfflinePlayer, mMenuComponentSpritesheetTexturePackTextureRegionLibrary);
@@ -169,9 +171,18 @@
 	
 	@Override
 	public void updateTopBar() {
-		// Refreshes coins and the experience bar only; the level number on the bar is not updated
-		// here.
+		// Refreshes coins, the level bar and the leaderboard texts from the current player.
 		mCoinBar.setCoinText(mOfflinePlayer.getCoin());
+		mLevelBar.setLevel(mOfflinePlayer.getLevel());
 		mLevelBar.setExp(mOfflinePlayer.ratioExp()*100);
+		refreshLeaderBoardTexts();
+	}
+	
+	private void refreshLeaderBoardTexts() {
+		mLevelText.setText(String.valueOf(mOfflinePlayer.getLevel()));
+		// The width is read after setScale(0.8f), so the centring uses the scaled width.
+		mLevelText.setX((480 - mLevelText.getWidthScaled())/2);
+		mHighScoreText.setText(mHighScoreFormat.format(mOfflinePlayer.getHighScore()));
+		mHighScoreText.setX((480 - mHighScoreText.getWidthScaled())/2);
 	}
 }
